Ore blocks that drop a different item, such as an ingot, always get a bigger drop count from the fortune enchantment. There is no way to opt a particular ore out, so rare drops can be multiplied just like common ones. I want a per-ore switch that turns the fortune bonus off, set where the block is registered. Fortune must stay on unless it is switched off.

Today func_149679_a applies the fortune bonus whenever fortune is above zero and func_180660_a returns an item other than the block's own item. In that branch it draws random.nextInt(fortune + 2) - 1, clamps it at zero and multiplies the base count by i + 1. Otherwise it returns the plain count from func_149745_a. The only thing that decides whether fortune counts is what the block drops. A block that drops its ingot directly gets the bonus, and nothing lets a maintainer say this one ore should not.

I am adding a boolean field, fortuneAffected, that defaults to true, with a setter and a getter. The setter returns the block itself. Blocks are created as static final fields with a constructor call, so returning this lets someone write new BlockOres(...).setFortuneAffected(false) in the same expression. I considered another constructor parameter instead. But there are already three constructors chaining to the five-argument one, and a sixth argument would mean either more overloads or touching every call site. The setter leaves every constructor and every existing call untouched. The new flag goes first in the existing if condition. When it is false, the method drops straight to the else branch and returns func_149745_a(random), the same path a block dropping itself takes now.

With the default of true, behaviour does not change. For an ore built like ore_plaurium, which drops an ingot with a count of one, fortune 2 still gives nextInt(4) - 1, which is -1 to 2. After clamping, the multiplier is 1 to 3, so the count is 1 to 3. With setFortuneAffected(false) on the same ore and fortune 2, the result is always 1. For an ore with no drop item, such as the test ore built with a null item and bounds 3 and 1, the block drops itself. Fortune never applied there, and that stays true whichever way the flag is set. The swapped-bounds count of 1 to 3 is unaffected.

One subtle point is short-circuiting. When the flag is off, neither func_180660_a nor random.nextInt(fortune + 2) runs. That means fewer random draws from the shared Random, which is harmless. I am also updating the file header and the comment above func_149679_a, since both currently say fortune depends only on the dropped item.

A test should pin three things down. First, a default ore that drops another item still yields counts up to base times (fortune + 1). Second, the same ore with the flag off always returns a count within its min/max range for any fortune. Third, isFortuneAffected reports what was set. The existing test call with fortune 2 on a self-dropping ore should keep giving the same range.

@@ -2,7 +2,8 @@
  * Ore block that drops a chosen item, or itself when none is given, in a random amount within a
  * stored range. The shorter constructors all delegate to the five-argument one, defaulting to
  * exactly one drop or to a fixed amount. The count method picks from the range, and the fortune
- * method multiplies that count only when the dropped item differs from the block's own item.
+ * method multiplies that count only when the dropped item differs from the block's own item and
+ * fortune has not been switched off for the block.
  */
 package com.calnora.k9.objects.blocks;
 
@@ -42,6 +43,25 @@
         this.maxDropAmount = maxDropAmount;
     }
 
+    /**
+     * Whether the fortune enchantment may multiply the drop count. On by default, so ores that
+     * drop another item keep the usual fortune bonus unless it is switched off.
+     */
+    private boolean fortuneAffected = true;
+
+    /**
+     * Turns the fortune bonus on or off for this ore. Returns the block so the call can be
+     * chained onto the constructor where blocks are registered.
+     */
+    public BlockOres setFortuneAffected(boolean fortuneAffected) {
+        this.fortuneAffected = fortuneAffected;
+        return this;
+    }
+
+    public boolean isFortuneAffected() {
+        return fortuneAffected;
+    }
+
     // Item dropped when broken; the block itself if no drop item was given
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
@@ -63,11 +83,12 @@
         return minDropAmount + random.nextInt(maxDropAmount-minDropAmount+1);
     }
 
-    // Drop count with the fortune bonus, applied only when the drop is not the block itself
+    // Drop count with the fortune bonus, applied only when fortune is enabled for this ore and
+    // the drop is not the block itself
     @Override
     public int func_149679_a(int fortune, Random random)
     {
-        if (fortune > 0 && Item.func_150898_a(this) != this.func_180660_a(this.func_176223_P(), random, fortune))
+        if (fortuneAffected && fortune > 0 && Item.func_150898_a(this) != this.func_180660_a(this.func_176223_P(), random, fortune))
         {
             // With fortune 2, nextInt(4) - 1 yields -1 to 2, and clamping to 0 gives a multiplier
             // of 1 to 3.
